Changing the doodle style on the color pager only reaches pages built after the call. Pages the pager already holds keep the old look, so a style switch can leave the user swiping between pages drawn in two styles. After a style change, every page should show the new style, including the one on screen, and the pager should stay on its current page. Replacing an existing page with a freshly built one is acceptable. Setting the style that all pages already have must leave them untouched, and setting it before any page exists must work as it does today.

The style goes into a page in exactly one place: instantiateItem passes doodleStyle to setColors while it builds the page. setStyle only assigns the field, and its own comment says that existing pages are not updated. Nothing tells the pager that the pages it holds no longer match the adapter's state, so they stay as they were until they happen to be discarded and built again.

Take a pager on position 0 that also holds its neighbour, page 1, both built with style 0. Under the present lines, setStyle(2) stores 2 and returns. Pages 0 and 1 still carry style 0, while page 2, built when the user swipes towards it, gets style 2. The user sees a mix, and which pages are wrong depends on how far they have swiped, which makes it an awkward fault to spot.

The header comment says that created pages are tracked so that a later listener change can reach them, so the tempting answer is to treat style the same way and call setColors again on every live page. I don't want to rely on that. Here setColors is only called on a brand new ColorSelectLayout, and a second call might well add a second set of swatches instead of replacing the first. That would have to be checked in that class, and this change should stand without it.

PagerAdapter already has a mechanism for pages that are out of date. notifyDataSetChanged makes an attached ViewPager ask getItemPosition about each page it holds, and POSITION_NONE makes it destroy that page and instantiate it again where needed. The rebuilt page goes through the same instantiateItem path as any other, so it gets its color row, listener and mode as well as the style, with no second way of configuring a page. As the page count doesn't change, the pager stays on its current position.

Returning POSITION_NONE for everything would be the shortest version, but then any notification, for whatever reason, would throw away all pages, where the inherited answer is POSITION_UNCHANGED. I would rather answer precisely. The adapter therefore remembers the style each page was built with, in a map from page view to style called pageStyles, and getItemPosition reports POSITION_NONE only when the recorded style differs from doodleStyle. An object without a record gets the inherited POSITION_UNCHANGED.

That record should not undo the care taken with the soft references, which exist so that a discarded page can be collected even if its entry lingers. A WeakHashMap keeps the page as a weak key and a plain Integer as the value, so it never holds a page alive on its own. destroyItem also removes the record directly, next to removeView, so in normal use the map covers just the pages the pager currently holds. I leave the public layouts list with its present type, since other code may read it, and don't try to squeeze the style into its entries.

setStyle then stores the value and notifies only if some recorded page has a different style. Comparing the new value with the old field would look simpler, but doodleStyle is public: if someone writes 2 to it directly and then calls setStyle(2), a field comparison sees no change and leaves pages with style 0 in place. Checking the pages themselves handles that case. The order also matters, because the pager may rebuild during the notification and instantiateItem must already read the new value by then.

Running the example again under the new lines, setStyle(2) stores 2, finds the records of pages 0 and 1 at style 0, and notifies. Both come back as POSITION_NONE, are destroyed and are built again with style 2, and page 2 gets 2 when it is reached. A second setStyle(2) finds every record equal to 2 and does nothing, so repeated calls cost a short loop and the pages remain the same objects.

The pager layout that owns this adapter creates it, hands it a listener and sets the style. If it sets the style before any page exists, pageStyles is empty, no notification goes out and the call amounts to the assignment it is today. If it does so later, the pages already built are now replaced, which is the wanted difference.

The cost is that a rebuilt page is a new view. Any state the old one held by itself, such as a highlighted swatch, is not carried over, and whether the owner restores such a highlight still has to be checked. The same already happens whenever the pager discards a page and builds it again on the way back, so it is not a new kind of event. The entries in layouts also change places after a rebuild, but the comment in destroyItem already says that list is in creation order, not page order, so nobody should be indexing it by page.

A test should attach the adapter to a ViewPager, let it lay out, change the style and check that the children are new views, that the current item is unchanged and that layouts holds no entry for the old pages. It should also set the same style again and check that the children are identical, and write doodleStyle directly before calling setStyle to pin down the stale page case. A last check, without any pager, is that getItemPosition gives POSITION_UNCHANGED for a freshly instantiated page and POSITION_NONE once the style differs.

@@ -3,7 +3,9 @@
  * color row, the current doodle style, the shared listener and its page index as mode. Created
  * pages are tracked through soft references so that a later listener change can reach pages that
  * already exist, and destroyItem drops a page's entry when the pager discards it. The style is
- * read only while a page is built, so setStyle affects pages created after the call.
+ * read only while a page is built, so the adapter remembers which style each page got. When
+ * setStyle finds pages built with another style, it notifies the pager, and getItemPosition
+ * reports exactly those pages as gone so that they are built again.
  */
 package com.zenrimex.cyvabex.view.doodle;
 
@@ -16,6 +18,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.res.ResourceIdsSecondary;
 
@@ -39,6 +43,13 @@
     public ColorSelectViewPagerLayout.ColorSelectListener listener;
     public int doodleStyle;
 
+    /**
+     * The style each page was built with, keyed by the page view. The keys are weak for the same
+     * reason that layouts holds soft references: this record alone must not keep a discarded page
+     * in memory.
+     */
+    private final Map<View, Integer> pageStyles = new WeakHashMap<>();
+
     @Override
     public int getCount() {
         return colorGroups.length;
@@ -56,6 +67,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ColorSelectLayout layout = new ColorSelectLayout(container.getContext());
         layout.setColors(getColors(position), doodleStyle);
+        // Recorded so that a later style change can tell which pages are out of date.
+        pageStyles.put(layout, doodleStyle);
         layout.setColorListener(listener);
         layout.setMode(position);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -67,6 +80,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // A discarded page must not count as outdated in a later setStyle call.
+        pageStyles.remove(object);
         // the list is in creation order, not page order, so drop the entry of this page
         for (int i = 0; i < layouts.size(); ++i) {
             // A cleared soft reference returns null and never matches, so an entry like that stays
@@ -76,6 +91,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. POSITION_NONE makes
+     * the pager destroy the page and instantiate it again, which is how a page gets a new style.
+     * Pages that already have the current style stay as they are.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer builtStyle = pageStyles.get(object);
+        if (builtStyle != null && builtStyle != doodleStyle) {
+            return POSITION_NONE;
+        }
+        // Pages never change places, so an up-to-date page is still where it was.
+        return POSITION_UNCHANGED;
     }
 
     public final int[] getColors(int position) {
@@ -99,9 +129,30 @@
         return this;
     }
 
+    /**
+     * Sets the doodle style of all pages. Pages built with another style are replaced by the
+     * attached pager, which stays on its current page. If there are no such pages, the pager is
+     * not notified and pages instantiated later simply use the new style.
+     */
     public void setStyle(int style) {
-        // Existing pages are not updated; only pages instantiated after this call use the new
-        // style.
+        // Stored first, because the pager may rebuild pages while it is being notified and
+        // instantiateItem has to read the new style by then.
         this.doodleStyle = style;
+        if (hasOutdatedPages()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks at the pages instead of the previous field value, since doodleStyle is public and may
+     * have been written directly.
+     */
+    private boolean hasOutdatedPages() {
+        for (int builtStyle : pageStyles.values()) {
+            if (builtStyle != doodleStyle) {
+                return true;
+            }
+        }
+        return false;
     }
 }
